Saving an audio cache writes straight into the app file that holds the last good copy. If writing fails partway, or the process is killed during the save, that file is left truncated or half-written. The ERROR broadcast then reports a failure, but the earlier saved data is already gone. The next load probably finds a corrupt cache instead of the previous one. A save should either replace the file with the complete new contents or leave the old file exactly as it was. The SAVED and ERROR broadcasts and the file's format should not change.

Today `onHandleIntent` looks up the map under the FILENAME extra. When one exists, it opens the target file directly with `openFileOutput(key, Context.MODE_PRIVATE)` and streams `cache.writeTo(out)` into it. `MODE_PRIVATE` truncates the file as soon as it is opened. From that moment the previous contents no longer exist. If `writeTo` throws an `IOException`, the catch block only lets the result stay "ERROR". The partial bytes are left in place. The same happens if the process dies before the stream is closed. The service runs in the foreground, but it can still be killed mid-save. The failure is reported correctly, but the data the caller would fall back on has been destroyed by the failing write.

Take the key "cache.bin", with an earlier good save already on disk. Suppose `writeTo` fails after half the map is written. Under the present lines, cache.bin holds half a map, and ERROR is broadcast with FILENAME "cache.bin". Under the new lines, the bytes go to "cache.bin.tmp". The failure makes the helper delete that temporary file and return false, so ERROR is broadcast with the same extra, and cache.bin is byte-for-byte the earlier save. When the write succeeds, the temporary file is renamed over cache.bin and SAVED is broadcast, exactly as now.

The fix is the usual write-then-rename. I move the write into a private helper. It writes to `key + TEMP_SUFFIX` through the same `openFileOutput` call, flushes, and syncs the descriptor, so the bytes are on disk before the rename. Only then does it rename the file from `getFileStreamPath` onto the real name. A rename within the app's files directory replaces the target in one step, so any reader sees either the old file or the new one. If the write throws, or `renameTo` returns false, the helper deletes the temporary file and reports failure. `onHandleIntent` shrinks to a single condition, `cache != null && writeAtomically(key, cache)`. The broadcast action, its category and its extra stay as they are.

The framework's `AtomicFile` would do something similar. But it keeps its own backup-file naming, and whatever loads the cache probably opens the plain file by name. I would rather stay with calls this class already makes, `openFileOutput` and the context's file paths, plus `java.io.File`. Writing to a temporary name also leaves the file's contents untouched. `cache.writeTo` produces the same bytes as before, so nothing that reads saved caches has to change. The stream type becomes `FileOutputStream`, because I need `getFD().sync()`. That replaces the `OutputStream` import, which the class no longer uses. I also rewrite the class comment so it states that a failed save leaves the previous file alone.

Some edge cases need care. A temporary file left behind by a killed process is harmless. The next save to the same key opens it with `MODE_PRIVATE`, which truncates it and writes over it, and it never shadows the real file. A key containing a path separator makes `getFileStreamPath` throw `IllegalArgumentException` before anything is opened. That is the same kind of exception `openFileOutput` threw for such a key before, so callers see no new behaviour. When there is no map under the key, the helper is never called and ERROR goes out as now.

A second save to the same key is not a concern here. An `IntentService` handles its intents one at a time on a single worker thread, so two saves cannot race on the same temporary name. The updater shares only `buildNotification` with this class, and that is unaffected. The starting code in `AudioCacheService` still builds an intent for this class and passes only the FILENAME extra. The test that drives the saver through a `ServiceController` should keep seeing the same broadcasts.

A test should pin down two cases. In the first, a successful save leaves the target file with the map's bytes, leaves no file named with the temporary suffix, and broadcasts SAVED. In the second, a map whose `writeTo` throws partway must leave a previously written target file unchanged and no temporary file behind, while still broadcasting ERROR with the key in FILENAME.

@@ -8,16 +8,20 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCache) to the app file of that
- * name and broadcasts SAVED, or ERROR when there is no such map or the write fails. It is started
- * with startForegroundService, so it enters the foreground for each request.
+ * name and broadcasts SAVED, or ERROR when there is no such map or the write fails. The map is
+ * written to a temporary file first and renamed over FILENAME only once complete, so a failed or
+ * interrupted save leaves the previously saved file as it was. It is started with
+ * startForegroundService, so it enters the foreground for each request.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final int NOTIFICATION_ID = 1;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -41,18 +45,37 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Writes the cache to a temporary file beside the one named key and renames it over that file
+     * once the write has reached the disk. Returns false, with the temporary file removed and the
+     * named file untouched, when the write or the rename fails.
+     */
+    private boolean writeAtomically(String key, AudioCacheMap cache) {
+        final String tempName = key + TEMP_SUFFIX;
+        final File temp = getFileStreamPath(tempName);
+        boolean written = false;
+        try(FileOutputStream out = openFileOutput(tempName, Context.MODE_PRIVATE)) {
+            cache.writeTo(out);
+            out.flush();
+            out.getFD().sync();
+            written = true;
+        } catch(IOException e) {
+            // The partial temporary file is deleted below.
+        }
+        if(written && temp.renameTo(getFileStreamPath(key))) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         final String key = intent.getStringExtra("com.BraviTra.dirchihaja.extra.FILENAME");
         final AudioCacheMap cache = AudioCacheService.getCache(key);
         String result = "ERROR";
-        if(cache != null) {
-            try(OutputStream out = openFileOutput(key, Context.MODE_PRIVATE)) {
-                cache.writeTo(out);
-                result = "SAVED";
-            } catch(IOException e) {
-                // Reported as ERROR below.
-            }
+        if(cache != null && writeAtomically(key, cache)) {
+            result = "SAVED";
         }
         final Intent reply = new Intent("com.BraviTra.dirchihaja.AudioCacheSaver.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
